When a page is opened with a data URI, the page id and selected tab come only from that URI, even if the launch extras carry a value it lacks. Let the extras supply whichever value the URI leaves missing or empty, so such launches reach the right page and tab.

In initModel the two launch sources exclude each other. As soon as getData returns a URI, both article_id and select_tab_id are read from its query, and extras_bundle is consulted only in the else branch. Since getQueryParameter returns null for a missing key, a URI lacking article_id passes null to setPageId even when the bundle has a perfectly good value, and the selected tab is lost in the same way.

I want the choice made per key rather than per source. Take a URI whose query holds only article_id=123, with select_tab_id "20" in the bundle: today mSelectTabId becomes null, and afterwards it becomes "20". Swap the roles, with select_tab_id=20 in the URI and article_id "123" in the bundle, and setPageId receives null today but "123" afterwards. Giving the bundle precedence would be just as short, but it would change launches where both sources carry a value, so the URI keeps winning whenever its value is non-empty.

An empty query value such as article_id= counts as absent, because an empty id is of no use when the bundle can do better. If the bundle has no string for that key either, getString with a default hands back what the URI gave, so an empty string stays empty and null stays null. A URI launch without a bundle therefore behaves as it does now. The branch for a null URI keeps its own reads, and with neither source setPageId is still not called. One consequence to accept is that the page id and tab id can now come from different sources; a tab id that does not belong to the page probably just matches no channel.

Tests should pin down both mixed cases above, a conflict where the URI value wins, an empty URI value with and without a bundle value, and a launch with extras only. The comment describing the old all-or-nothing rule has to be rewritten too, since it would become false.

@@ -240,6 +240,15 @@
         return imageResetHeight(thumbnail.width, thumbnail.height);
     }
 
+    /**
+     * Reads a launch value from the URI query, falling back to the extras bundle when the URI has
+     * no value or an empty one. Without a fallback value, the URI's own result is returned.
+     */
+    private static String readUriParam(Uri uri, Bundle bundle, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) && bundle != null ? bundle.getString(key, value) : value;
+    }
+
     @Override
     public void initModel(Intent intent) {
         IpChange ipChange = $ipChange;
@@ -254,14 +263,13 @@
         }
 
         Uri uri = intent.getData();
-        // The URI takes priority: the extras bundle is read only when getData is null. A URI
-        // without article_id sets the page id to null, because getQueryParameter returns null for
-        // a missing key.
+        Bundle bundle = intent.getBundleExtra("extras_bundle");
+        // The URI takes priority for each value; the extras bundle fills in only what the URI
+        // leaves missing or empty. The page id is null when neither of them has article_id.
         if (uri != null) {
-            setPageId(uri.getQueryParameter("article_id"));
-            mSelectTabId = uri.getQueryParameter("select_tab_id");
+            setPageId(readUriParam(uri, bundle, "article_id"));
+            mSelectTabId = readUriParam(uri, bundle, "select_tab_id");
         } else {
-            Bundle bundle = intent.getBundleExtra("extras_bundle");
             if (bundle != null) {
                 setPageId(bundle.getString("article_id"));
                 mSelectTabId = bundle.getString("select_tab_id");
